When a circulate device record is turned down for conversion, the caller gets null and nothing more. A sound device that has no account looks the same as a record of the wrong type, one without properties, or a model we skip on purpose. The cause is at best a log line, and a wrong type does not even log. Callers should be able to ask, for any record, whether it is usable and, if not, which check turned it down first. Conversion itself must keep accepting and rejecting exactly the same records, with the same log messages.

The convert method runs a series of checks and answers every failure with a bare null. A null record, a devicesType other than "ScreenSound" or "Sound", missing deviceProperties, an empty account_id and a model matched by DeviceModelFilter all end the same way. Three of those leave a log line, while the null record and the wrong type leave nothing. The knowledge of which check failed exists for a moment inside the method and is then thrown away, so code that wants to react to one particular cause has nothing to react to.

The causes are not equally interesting. A record of some other type is simply not our business, and a filtered model is skipped by design, but a real sound device with no account is something a screen could explain to the user. To tell them apart today, a caller would have to repeat the type strings, the account_id key and the filter call, and then keep that copy in step with this class. That is the gap I want to close, and it belongs here because this class owns the rules.

I make the checks a method of their own, check, which returns a CheckResult: USABLE, or a value for the first check that failed. The body of checks stays where it is and in the same order; only what each branch returns is different. convert then becomes a short step on top: ask check, return null for anything but USABLE, otherwise copy the fields. With one set of rules behind both methods, the answer a caller reads and the decision convert takes cannot drift apart.

I considered two other shapes. Having convert return a wrapper holding either the description or the cause would break existing code: the audio device helper uses the result with an elvis continue and then reads accountId from it, and that has to keep compiling. Throwing an exception with the cause would be worse, since a rejected record is an ordinary event while looping over devices. An enum also beats a message string, because callers can branch on it without comparing text.

Take a record with devicesType "Sound", properties present and no account_id. getString falls back to "", the account branch logs its line, and convert returns null. Afterwards convert still logs that line and returns null, while check on the same record gives NO_ACCOUNT. A record with devicesType "TV" and null properties gets null today without any log; check gives UNSUPPORTED_TYPE for it, not NO_PROPERTIES, because the type is tested first. That ordering is part of the meaning, so the comment on the method says that it names the first check that rejects.

One detail needs care. The accountId that convert stores is currently the local variable read during the account check. That local now lives in check, so convert reads account_id again with the same key and the same empty default. Since check has just passed, deviceProperties is not null at that point, and the value is the same unless something alters the properties between the two reads, which is improbable within one call. The log texts keep their "convert:" prefix so that anyone searching logs finds what they found before. A caller that runs both methods on a record rejected for one of the logged causes will see the line twice, which I accept as harmless. The comment at the top of the file credits convert with the checks, so it has to be reworded too.

A test should pin one record per result: null, a wrong type, null properties, an empty account, a filtered model, and a good record of each accepted type. For each, convert must return null exactly when check is not USABLE. It should also cover a record failing two checks, to fix the order, and confirm that accountId on a converted device equals the account_id in its properties.

@@ -1,8 +1,8 @@
 /*
  * Turns a circulate device record into a flat audio-device description, or returns null when the
- * record is not a usable sound device. convert checks the type, the properties, the account and
- * the model in turn. Only when all four pass does it copy the name, the type and the named
- * property strings into a new instance.
+ * record is not a usable sound device. check looks at the type, the properties, the account and
+ * the model in turn and names the first one that fails. Only when all four pass does convert copy
+ * the name, the type and the named property strings into a new instance.
  */
 package com.drariro.teamupgrade.audio;
 
@@ -21,34 +21,51 @@
     public String mac = "";
     public String deviceType;
 
-    public static AudioDeviceInfo2 convert(CirculateDeviceInfo deviceInfo) {
-        if (deviceInfo == null) return null;
+    /** The outcome of {@link #check} for a device record. */
+    public enum CheckResult {
+        USABLE,
+        NO_DEVICE,
+        UNSUPPORTED_TYPE,
+        NO_PROPERTIES,
+        NO_ACCOUNT,
+        FILTERED_MODEL
+    }
+
+    /** Names the first check that rejects the record, or returns USABLE when none does. */
+    public static CheckResult check(CirculateDeviceInfo deviceInfo) {
+        if (deviceInfo == null) return CheckResult.NO_DEVICE;
         // Only the devicesType values "ScreenSound" and "Sound" are accepted. TextUtils.equals
         // treats a null type as unequal, so a null type is rejected too.
         if (!TextUtils.equals("ScreenSound", deviceInfo.devicesType) && !TextUtils.equals
                 ("Sound", deviceInfo.devicesType)) {
-            return null;
+            return CheckResult.UNSUPPORTED_TYPE;
         }
         if (deviceInfo.deviceProperties == null) {
             Log.i("AudioDeviceInfo", "convert: deviceProperties is null " + deviceInfo.devicesName);
-            return null;
+            return CheckResult.NO_PROPERTIES;
         }
         String accountId = deviceInfo.deviceProperties.getString("account_id", "");
         // An empty or absent account id rejects the device, because getString falls back to the
         // empty default.
         if (TextUtils.isEmpty(accountId)) {
             Log.i("AudioDeviceInfo", "convert: deviceProperties ACCOUNT_ID is null " + deviceInfo.devicesName);
-            return null;
+            return CheckResult.NO_ACCOUNT;
         }
 
         String model = deviceInfo.deviceProperties.getString("device_model", "");
         // Models listed by DeviceModelFilter are skipped even when every other check has passed.
         if (DeviceModelFilter.isPanGuSoundDevice(model)) {
             Log.i("AudioDeviceInfo", "convert: isPanGuSoundDevice convert next device");
-            return null;
+            return CheckResult.FILTERED_MODEL;
         }
+        return CheckResult.USABLE;
+    }
+
+    /** Describes a usable device, or returns null when {@link #check} rejects the record. */
+    public static AudioDeviceInfo2 convert(CirculateDeviceInfo deviceInfo) {
+        if (check(deviceInfo) != CheckResult.USABLE) return null;
         AudioDeviceInfo2 params = new AudioDeviceInfo2();
-        params.accountId = accountId;
+        params.accountId = deviceInfo.deviceProperties.getString("account_id", "");
         params.deviceName = deviceInfo.devicesName;
         params.deviceModel = deviceInfo.deviceProperties.getString("device_model", "");
         params.deviceSn = deviceInfo.deviceProperties.getString("device_sn", "");
